On the change detail screen, the payment countdown runs on after the user leaves, and when it ends it loads the detail again for a screen nobody is looking at, even a closed one. It should run only while the screen is visible and show the true remaining time on return. If time ran out meanwhile, or the load after expiry brought no answer, returning should load the detail again. Remaining times of a day or more must show their full hours. A payable detail with no time left should show no pay footer and be asked for again after a few seconds, not immediately.

The pay footer's countdown is an anonymous CountDownTimer created inside the response handler and started on the spot. Nothing keeps a reference to it, so nothing can stop it. Once started it ticks until pay_time is used up, whatever happens to the screen that started it, and its onFinish then clears upgradeOrderNo, hides the footer and calls getData.

With a pay_time of 900, the timer runs for 900000 ms. If the user presses back after five minutes, the timer goes on for another ten, writing to tv_remain_pay_time every second and holding on to the closed screen through its callbacks. At the end it sends a detail request for that screen. The request is probably tied to the screen's lifecycle, and starting one after the screen is destroyed may even be refused with an exception; that still has to be checked, but the request is useless either way.

Going to the background has a milder form of the same problem. The countdown expires out of sight and the reload happens then, not when the user comes back. If that reload fails, the handler shows a toast, the footer is already hidden, and nothing asks again.

The smallest remedy would be to keep the timer in a field and cancel it when the screen is destroyed. That cures the closed screen but not the hidden one, and it leaves a failed reload with no second chance. Cancelling on stop alone is not enough either, because a cancelled CountDownTimer cannot be resumed and the remaining time would be lost with it.

So I separate the moment at which payment ends from the timer that displays it. When a payable detail arrives, I store payDeadline as SystemClock.elapsedRealtime() plus the payment time. The timer becomes disposable: onStop cancels it, and onStart builds a new one from whatever is left until the deadline. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date.

Take the 900 second case again, with the user leaving after five minutes. If they return four minutes later, 540000 ms have passed, so 360000 ms remain and the footer reads about 00:06:00 straight away. If they return after twelve minutes, 1020000 ms have passed and the remainder is negative, so onStart goes directly to the expiry step: the order number is cleared, the footer is hidden and the detail is loaded. Today that second case reloads in the background, three minutes into the absence plus seven more, at the fifteen minute mark.

I leave payDeadline alone when time runs out and reset it only when a response arrives. That is deliberate. If the reload fails, or is dropped because the user leaves while it is under way, the old deadline is still set and already past, so the next onStart tries again. A response first sets the deadline to 0 and stops any running timer, and only a status of 7 sets a new one. A detail that has moved on to another status therefore causes no further loads on return.

A response can also arrive while the screen is in the background, because the user may leave before the first load completes. Starting a timer then would bring back the very problem I am removing, so startPayCountDown checks a screenVisible flag that onStart and onStop maintain. The deadline is stored in any case, and the next onStart picks it up. On the very first onStart the deadline is normally still 0 and nothing happens.

Then there is a payable detail whose pay_time is 0. Today the timer is created with a length of 0 ms, CountDownTimer calls onFinish straight away, and getData runs again. If the server still answers with status 7 and 0, that repeats as fast as the answers come in. This is plausible just after expiry, when the client's countdown ends slightly before the server changes the status.

Simply not reloading in that case would leave the list showing a state that is about to change. Instead I hide the footer and set the deadline five seconds ahead, so the same timer serves as a quiet wait before the next load. The user sees no pay button for an order with no time left, and the screen still catches up by itself. A negative pay_time takes the same path. Five seconds is a judgement: short enough for the status to catch up soon, long enough not to press the server.

The display has a defect of its own. getTime formats the duration as a time of day in GMT, so the hours wrap at 24. A pay_time of 90000, which is 25 hours, shows as 01:00:00 and tells the user there is one hour left. I replace the date formatting with plain division, which gives 25:00:00. For shorter spans the result is the same: 3725000 ms still reads 01:02:05. The method keeps its name, parameter and return type.

I also write the remaining time to the footer before starting the timer, rather than waiting for the first tick. After a return to the screen the old text would otherwise stay for a moment, and with less than a second left some platform versions may not tick at all before finishing.

Building the footer stays where it is, in the response handler, with a new view for each payable response as today. Reusing a single view would mean relying on how the list treats a footer that is already attached, and the countdown does not need it. The expiry steps also keep their order: clear the number, hide the view, then load. Whoever opens the screen passes the same intent as before and has nothing to adapt.

Tests should pin down getTime at 3725000 and 90000000 ms, expecting 01:02:05 and 25:00:00. With a controlled clock and a fake response, they should check that no load happens after onStop, that returning before the deadline shows the reduced time, and that returning after it triggers exactly one load. Two more are worth having: a failed reload followed by a return loads again, and status 7 with a pay_time of 0 hides the footer and waits five seconds before the next request.

@@ -3,14 +3,16 @@
  * intent, sets up a list that does not scroll on its own, and calls getData. getData fetches the
  * detail, hands its list to the adapter and, when the detail's status is 7, adds a pay footer
  * showing the total price and a countdown. The footer's button calls getPayUrl, which opens the
- * payment page and closes this screen. When the countdown ends, the footer is hidden and getData
- * runs again.
+ * payment page and closes this screen. The countdown runs only while the screen is visible and is
+ * measured against a fixed deadline. Once that has passed, the footer is hidden and getData runs
+ * again, at once or on the next return to the screen.
  */
 package com.ms.airticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +38,15 @@
 import com.ms.commonutils.payh5.InheritSuccessBean;
 import com.ms.commonutils.payh5.ToJSActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MyFlightOrderChangeDetailActivity extends BaseActivity {
+	/**
+	 * Wait before the next load when a detail is still payable but has no payment time left.
+	 */
+	private static final long EXPIRED_RETRY_MILLIS = 5000L;
+
 	@BindView(R.id.view_status) View view_status;
 	@BindView(R.id.tv_title) TextView tv_title;
 	@BindView(R.id.rv_content) HFRecyclerView rv_content;
@@ -65,6 +71,13 @@
 
 	private String orderId;
 	private String orderNo;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the detail has to be loaded
+	 * again; 0 while no payment is pending.
+	 */
+	private long payDeadline;
+	private CountDownTimer payCountDown;
+	private boolean screenVisible;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
 		getData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		startPayCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		stopPayCountDown();
+		super.onStop();
+	}
+
 	/**
 	 * Filled from the response's info rather than the intent; it is the order number the pay
 	 * button sends to getPayUrl.
@@ -102,6 +129,9 @@
 					ChangeDetailBean bean = (ChangeDetailBean) data;
 					setData(bean.getList());
 					upgradeOrderNo = bean.getInfo().getOrderNo();
+					// A new answer replaces whatever deadline was pending.
+					stopPayCountDown();
+					payDeadline = 0;
 					// The null check comes before the comparison so that an absent boxed status is
 					// never unboxed; only a status of 7 builds the pay footer.
 					if (bean.getInfo().getStatus() != null && 7 == bean.getInfo().getStatus()){
@@ -119,26 +149,15 @@
 							}
 						});
 						rv_content.setFootView(view_bottom);
-						// Counts down the remaining payment time, then reloads the detail
-						new CountDownTimer(bean.getInfo().getPay_time()*1000L, 1000L) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// pay_time is in seconds and the timer ticks once a second; a
-								// pay_time of 900 runs for 900000 ms, and the first tick reads
-								// about 00:15:00.
-								tv_remain_pay_time.setText(getTime(millisUntilFinished));
-							}
-
-							@Override
-							public void onFinish() {
-								// The expired number is cleared and the footer hidden before the
-								// reload, which assigns upgradeOrderNo again from the new
-								// response.
-								upgradeOrderNo = null;
-								view_bottom.setVisibility(View.GONE);
-								getData();
-					}
-				}.start();
+						// pay_time is in seconds. With no time left the footer stays hidden and the
+						// countdown only bridges a short wait before the next load.
+						long payTime = bean.getInfo().getPay_time()*1000L;
+						if (payTime <= 0) {
+							view_bottom.setVisibility(View.GONE);
+							payTime = EXPIRED_RETRY_MILLIS;
+						}
+						payDeadline = SystemClock.elapsedRealtime() + payTime;
+						startPayCountDown();
 					}
 		}, throwable -> {
 					// Errors are cast to RespError, and its message is shown as a toast.
@@ -149,6 +168,51 @@
 
 	public void setData(List<ChangeDetail> changeDetails) {
 		adapter.setData(changeDetails);
+	}
+
+	/**
+	 * Counts down to payDeadline, then reloads the detail. Does nothing while the screen is not
+	 * visible or no deadline is set; a deadline that has already passed reloads at once.
+	 */
+	private void startPayCountDown() {
+		if (!screenVisible || payDeadline == 0) {
+			return;
+		}
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onPayTimeOver();
+			return;
+		}
+		tv_remain_pay_time.setText(getTime(remaining));
+		payCountDown = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_remain_pay_time.setText(getTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				onPayTimeOver();
+			}
+		};
+		payCountDown.start();
+	}
+
+	private void stopPayCountDown() {
+		if (payCountDown != null) {
+			payCountDown.cancel();
+			payCountDown = null;
+		}
+	}
+
+	/**
+	 * Clears the expired number and hides the footer before the reload. payDeadline is kept until
+	 * a response arrives, so a reload that fails is tried again on the next return to the screen.
+	 */
+	private void onPayTimeOver() {
+		upgradeOrderNo = null;
+		view_bottom.setVisibility(View.GONE);
+		getData();
 	}
 
 	/**
@@ -177,13 +241,11 @@
 	}
 
 	/**
-	 * Formats a millisecond duration as HH:mm:ss by treating it as a time of day in GMT, so no
-	 * zone offset is added. For example, 3725000 ms gives "01:02:05". Because HH wraps at 24, a
-	 * 25-hour span would show as "01:00:00".
+	 * Formats a millisecond duration as hours, minutes and seconds. For example, 3725000 ms gives
+	 * "01:02:05". The hours do not wrap at 24, so a 25-hour span shows as "25:00:00".
 	 */
 	public String getTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return format.format(time);
+		long seconds = time / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
